When fetching a light app's secret key fails on the client side, the result gives callers no reliable way to tell why. A reply with neither `error_code` nor `c_sk`, a body that is not JSON, or an unreadable body all leave the error code at whatever it was first set to. A missing body, or a `c_sk` that fails to decrypt, crashes the background task instead of returning a result.

Every client-side failure should come back as a result with its own distinct error code. Callers can then report or retry sensibly rather than guess from the message text.

`requestSecretKey` builds a POST with the two AK parameters and sends it through the inherited `sendHttpRequest`. It then tries to interpret the reply. Only two outcomes set `result.status.errorCode` explicitly: a JSON reply carrying `error_code`, which copies the server's code, and a reply carrying `c_sk`, which sets 0 after decrypting. Every other path touches at most `status.message`. A null `httpResponse` touches nothing. A null `httpResponse.response` keeps the transport message. The three catch blocks overwrite the message with the exception text. The comment in the JSON branch admits it: a reply with neither key "leaves errorCode at its initial value".

The code starts from whatever `FrontiaNetworkStatus` is constructed with, probably some generic failure value. Whatever that value is, it is shared by half a dozen different situations, so the caller cannot tell them apart. The caller is an `AsyncTask` whose `onPostExecute` and `handleResponse` receive the `SecretKeyResponse`. They only have `errorCode` and a free-form `message` to branch on. Matching on exception messages such as a `JSONException` text is not something a caller should do.

There are two outright crashes as well. `EntityUtils.toString` is called on `getEntity()` without a check, and a response with no entity makes it throw an `IllegalArgumentException`. That is not one of the caught types, so it escapes `doInBackground`. Likewise, if the entity has no content stream, `toString` probably returns null, and `new JSONObject(null)` then fails with a runtime exception rather than a `JSONException`. On the success side, `AES128Util.AES128Decrypt` probably returns null when the ciphertext cannot be decrypted, and `new String(lightAppSKbyte)` then throws a `NullPointerException`. Whether it can also throw on bad input still has to be checked. The null case alone already crashes today.

My plan is a small family of client-side error codes, declared next to the parameter names. Each exit from the method that does not come from the server then sets exactly one of them:

- `ERROR_NO_RESPONSE` (-10001): no HTTP response object, or no inner `response`.
- `ERROR_READ_FAILED` (-10002): `ParseException` or `IOException` while reading the body.
- `ERROR_EMPTY_BODY` (-10003): no entity, or a body that reads as null.
- `ERROR_MALFORMED_REPLY` (-10004): a body that does not parse as JSON.
- `ERROR_UNEXPECTED_REPLY` (-10005): valid JSON with neither key.
- `ERROR_DECRYPT_FAILED` (-10006): a `c_sk` that does not decrypt.
- `ERROR_INVALID_URL` (-10007): the existing "Invalid Url" branch, which in practice cannot trigger because `apiUrl + "?"` is never empty, but it gets a code for completeness.

I chose negative values in a far-off range on purpose. Server codes arrive through `json.getInt("error_code")` and are probably positive, and 0 already means success. Reusing small negatives could collide with whatever the status object starts with.

I considered throwing exceptions instead, or pulling the parsing into a separate method. Throwing would break the asynchronous callers, which expect a result object in every case. The existing contract, always returning a `SecretKeyResponse`, is the right one. A separate parsing method would move most of the method around for no real gain. The nested structure already maps one-to-one onto the failure kinds, so I keep it and fill in the missing `else` branches. That means:

- An `else` on `httpResponse.response != null` and on `httpResponse != null`.
- A final `else` after the `error_code`/`c_sk` chain.
- A null check around the decrypted bytes.
- A combined null check for entity and body text, placed before the JSON parse.

For the empty-body case, I test `entity != null` before calling `EntityUtils.toString`. I treat a null string the same as a missing entity. Both set `ERROR_EMPTY_BODY` with the message "Empty response body" and return the result at once. The early return inside the `try` is simpler than wrapping the rest of the parse in another level of nesting. An empty string is different: it still goes to `new JSONObject("")`, which throws `JSONException`. It therefore keeps its current message and now also carries `ERROR_MALFORMED_REPLY`. That keeps the existing message text where a message already existed.

Messages follow that rule throughout. Where a path already produced a message (the transport message, `error_msg`, or an exception message), it stays as it is and only the code is added. That covers the unexpected-reply case, which keeps `httpResponse.message`, and the null-`httpResponse` case, which keeps the constructed message. The two paths that used to crash had no message at all. They get short fixed texts, "Empty response body" and "Failed to decrypt secret key", so a log line is meaningful.

The decryption branch now checks `lightAppSKbyte` for null. When it is null, the branch sets `ERROR_DECRYPT_FAILED` and leaves `secretKey` null, and only the non-null path builds the string and sets 0. The platform-charset decoding and the success value are unchanged. The `error_code`-wins precedence is unchanged too: a reply with both keys still reports the server code.

Two examples. A 200 reply whose body is `{"foo":1}` currently yields `errorCode` equal to the constructor's default, `message` equal to the transport message, and `secretKey` null. After the change, it yields `errorCode` -10005 with the same message and the same null key. A body of `oops` currently yields the default `errorCode` and a `JSONException` message. Afterwards it yields -10004 with that same message. A reply such as `{"error_code":110,"error_msg":"x"}` gives 110 and "x" both before and after.

Several comments would become false and need fixing:

- The file header should say that client-side failures carry their own negative codes.
- The `SecretKeyResponse` doc says `secretKey` stays null unless decryption succeeds "without an exception". It should instead say the decryption returned bytes, and that client-side failures set one of the new codes.
- The `sendHttpRequest` comment claims a null return leaves the status "exactly as constructed".
- The JSON-branch comment about a reply with neither key.

Tests should pin each code to its trigger:

- A null `sendHttpRequest` result gives -10001 with the message untouched.
- A response with a null entity gives -10003 rather than an exception.
- Non-JSON text gives -10004 with the parser's message.
- `{}` gives -10005.
- A `c_sk` for which decryption yields null gives -10006 and a null `secretKey`.
- A valid `c_sk` still gives 0 and the decrypted key.
- A reply with both keys still reports the server code.

Callers that compare `errorCode` against 0 for success behave exactly as before. The only difference they can observe is that failures now carry specific values, and that the former crashes arrive as ordinary results.

@@ -4,7 +4,9 @@
  * AK. It then reads the JSON reply. A reply with error_code fills the status with the server's
  * code and message. A reply with c_sk is decrypted with the same server AK and returned as
  * secretKey with error code 0. The server AK therefore acts both as an identifier and as the
- * shared AES key in both directions.
+ * shared AES key in both directions. Failures on the client side (no HTTP reply, an unreadable or
+ * empty body, a body that is not JSON, JSON with neither key, a c_sk that does not decrypt) are
+ * reported with their own negative error codes, declared in the class below.
  */
 package com.baidu.lightapp.SecretKeyManager;
 
@@ -35,9 +37,24 @@
     private static final String SERVER_AK_PARAM = "s_ak";
     private static final String CLIENT_AK_PARAM = "c_ak";
     
+    /** No HTTP response object, or a response object without a reply. */
+    static final int ERROR_NO_RESPONSE = -10001;
+    /** The reply body could not be read. */
+    static final int ERROR_READ_FAILED = -10002;
+    /** The reply had no body. */
+    static final int ERROR_EMPTY_BODY = -10003;
+    /** The reply body was not valid JSON. */
+    static final int ERROR_MALFORMED_REPLY = -10004;
+    /** The JSON reply had neither error_code nor c_sk. */
+    static final int ERROR_UNEXPECTED_REPLY = -10005;
+    /** c_sk was present but did not decrypt with the server AK. */
+    static final int ERROR_DECRYPT_FAILED = -10006;
+    /** The request URL could not be built. */
+    static final int ERROR_INVALID_URL = -10007;
+    
     /**
-     * Result holder; secretKey stays null unless the reply contained c_sk and it decrypted without
-     * an exception.
+     * Result holder; secretKey stays null unless the reply contained c_sk and it decrypted to a
+     * byte array. Every client-side failure sets one of the negative ERROR_ codes declared above.
      */
     public class SecretKeyResponse {
         public FrontiaNetworkStatus status = new FrontiaNetworkStatus();
@@ -61,8 +78,8 @@
         if (url != null && url.length() > 0) {
             HttpPost httpRequest = new HttpPost(url);
             
-            // sendHttpRequest is inherited; when it returns null the status is left exactly as
-            // constructed.
+            // sendHttpRequest is inherited; when it returns null only errorCode is set, to
+            // ERROR_NO_RESPONSE, and the message is left as constructed.
             PCSRawHTTPResponse httpResponse = sendHttpRequest(httpRequest);
             if (httpResponse != null) {
                 // The transport message is stored first and may later be replaced by error_msg or
@@ -72,11 +89,16 @@
                     
                     HttpEntity entity = httpResponse.response.getEntity();
                     try {
-                        String strResult = EntityUtils.toString(entity);
+                        String strResult = entity != null ? EntityUtils.toString(entity) : null;
+                        if (strResult == null) {
+                            result.status.errorCode = ERROR_EMPTY_BODY;
+                            result.status.message = "Empty response body";
+                            return result;
+                        }
                         JSONObject json = new JSONObject(strResult);
                         if (json != null) {
                             // error_code wins when both keys are present; a reply with neither
-                            // leaves errorCode at its initial value.
+                            // is reported as ERROR_UNEXPECTED_REPLY.
                             if (json.has("error_code")) {
                                 result.status.errorCode = json.getInt("error_code");
                                 if (json.has("error_msg")) {
@@ -87,22 +109,37 @@
                                 Log.d(logTag, "get lightSK");
                                 //AES 解密
                                 byte[] lightAppSKbyte = AES128Util.AES128Decrypt(lightSK, serverAK);
-                                // The decrypted bytes are decoded with the platform default
-                                // charset.
-                                result.secretKey = new String(lightAppSKbyte);
-                                result.status.errorCode = 0; // success
+                                if (lightAppSKbyte == null) {
+                                    result.status.errorCode = ERROR_DECRYPT_FAILED;
+                                    result.status.message = "Failed to decrypt secret key";
+                                } else {
+                                    // The decrypted bytes are decoded with the platform default
+                                    // charset.
+                                    result.secretKey = new String(lightAppSKbyte);
+                                    result.status.errorCode = 0; // success
+                                }
+                            } else {
+                                result.status.errorCode = ERROR_UNEXPECTED_REPLY;
                             }
                         }
                     } catch (ParseException e) {
+                        result.status.errorCode = ERROR_READ_FAILED;
                         result.status.message = e.getMessage();
                     } catch (IOException e) {
+                        result.status.errorCode = ERROR_READ_FAILED;
                         result.status.message = e.getMessage();
                     } catch (JSONException e) {
+                        result.status.errorCode = ERROR_MALFORMED_REPLY;
                         result.status.message = e.getMessage();
                     }
+                } else {
+                    result.status.errorCode = ERROR_NO_RESPONSE;
                 }
+            } else {
+                result.status.errorCode = ERROR_NO_RESPONSE;
             }
         } else {
+            result.status.errorCode = ERROR_INVALID_URL;
             result.status.message = "Invalid Url";
         }
 
